A face can be built with any number of corners, and a reader such as the AC3D one may well hand over quads or larger polygons. When the mesh is filled, though, only the first three corners of each face are used: the rest of the polygon silently disappears, leaving holes in the model. When the optimise option is on, the positions only those lost corners used may even be dropped as unused. Faces with more than three corners should come out as a set of triangles that cover the whole polygon and keep its winding. A face with fewer than three corners should be refused when it is created, not fail later.

Today `fillGeometry` groups the collected faces by material and turns each one into a `Face` through `toFace`. That method copies corners with a fixed loop over `k` from 0 to 2. It reads `indexed.vertices[k].positionID` and, when textured, `texCoordID`, so a `FaceIndexed` built with `cornerCount` above three keeps only its first three corners. Nothing warns about it. The texture check, by contrast, already walks every corner of `indexed.vertices`, so the code half assumes faces can be larger than triangles and never finishes the job.

The `FaceIndexed(int cornerCount)` constructor clearly invites polygons, since a triangle-only type would not need the count. The callers I know of all pass 3 today: the MD2, ASE and chunk builders. A reader for a polygon format is the natural user of larger counts, and that is the case that breaks. A quad with corners at positions 4, 5, 6 and 7 comes out today as a single `Face` with `vertexId` {4, 5, 6}. Corner 7 is lost and half the quad is missing. With `optimize` true, position 7 is probably then removed by `MeshUtil.removeUnusedVertices` if no other face touches it, so even the data is gone.

The wanted outcome is to split any face with n corners into n − 2 triangles. I use a fan around the first corner: triangle k is made of corners 0, k and k + 1, for k from 1 to n − 2. For the quad above that gives {4, 5, 6} and {4, 6, 7}. Both keep the corner order the reader supplied, so the winding stays the same. That matters because the readers already reorder corners on purpose, for instance passing v0, v2, v1, to get the facing they want. A triangle with positions 10, 11, 12 gives exactly one triangle {10, 11, 12} under the new code, the same as today, so every present caller sees no difference.

I considered something smarter, such as ear clipping, to handle concave polygons. The source formats this package reads describe faces as convex polygons in the common case. Ear clipping would also need the positions and a projection plane, which is a lot of machinery for a helper that only shuffles indices. A fan needs only the corner indices, which is all this class holds. It is also what a caller would expect from a convex polygon list. I note the convex assumption in a comment, so that nobody relies on it for concave shapes.

Structurally, `toFace` returns one `Face`, which no longer fits. I replace it with a method that appends the triangles of one indexed face to the group's list, so the loop in `fillGeometry` calls that instead of `groupFaces.add(toFace(...))`. The per-triangle work moves into a small helper that takes the three corner positions. It keeps the same body as before: `new Face(textured, false)`, the vertex and texture indices, and sharing `vertexId` as `normalId` when `source.normals` is not null.

The texture decision stays per source face, not per triangle. `textured` is true only if `source.texCoords` exists and no corner of the whole polygon has `texCoordID` below zero. That matches what the present loop already does. It keeps all triangles of one polygon consistent: a polygon with one untextured corner yields untextured triangles throughout, rather than a mix in which some triangles carry coordinates and some do not.

To state the triangle count in one place, `FaceIndexed` gains a small accessor returning `vertices.length - 2`. The fan loop uses it as its bound. For n = 3 it is 1, for a quad 2, for a pentagon 3.

A face with fewer than three corners has no meaning as geometry. Today a `FaceIndexed(2)` would pass `addFace` and then throw an array index error deep inside `fillGeometry`, far from where the mistake was made. With fan triangulation, n = 2 would give a count of 0 and the face would vanish silently, which is worse. So the constructor now throws `IllegalArgumentException` with the corner count in the message when `cornerCount` is below three. Every present caller passes 3, so none of them is affected. This is the only change a caller can notice besides the new triangles.

Corners that were never filled in stay as they are. A null entry in `vertices` still fails with a null pointer, as it does now, in the texture check. Whether to tolerate that is a separate question I leave alone.

`getFaceFromFaceID` still returns the `FaceIndexed` as collected, with all its corners. That is correct: readers use it to patch texture indices on the source face, and the split happens only when the mesh is filled. The order of faces inside a material group also stays the source order, with the triangles of one polygon next to each other. Sub-meshes keep sharing the parent arrays as before.

The comments need to follow. The class description says faces index positions and texture coordinates on their own; it should also say that polygons are split. The `fillGeometry` description should mention that faces with more than three corners become several triangles. The `addFace` parameter description should say that a face may be a triangle or a polygon. A test should pin down four things. A triangle still gives one `Face` with the same indices. A quad 4, 5, 6, 7 gives {4, 5, 6} and {4, 6, 7}, with texture indices following the same corners. A polygon with one corner lacking texture coordinates gives only untextured triangles. Constructing `FaceIndexed(2)` throws.

@@ -9,7 +9,7 @@
 
 /**
  * Collects the faces a reader finds, each corner indexing positions and texture coordinates on its
- * own, and fills them into a Mesh.
+ * own, and fills them into a Mesh. Faces with more than three corners are split into triangles.
  */
 public final class GeometryIndexer
 {
@@ -38,6 +38,8 @@
 		}
 
 		/**
+		 * @param face a triangle or a convex polygon; a polygon is split into triangles when the
+		 *            geometry is filled
 		 * @param materialId -1 for no material
 		 */
 		public void addFace(FaceIndexed face, int materialId)
@@ -55,7 +57,8 @@
 
 		/**
 		 * The mesh takes the source arrays and the faces of the first material met; the faces of
-		 * each other material go into a SUB_MESH child sharing those arrays.
+		 * each other material go into a SUB_MESH child sharing those arrays. A face with n corners
+		 * gives n - 2 triangles, fanned around its first corner.
 		 */
 		public void fillGeometry(Mesh mesh, VertexData source)
 		{
@@ -72,7 +75,7 @@
 				int materialId = groups.get(g);
 				List<Face> groupFaces = new ArrayList<Face>();
 				for(int i = 0; i < faces.size(); i++)
-					if(materialIds.get(i) == materialId) groupFaces.add(toFace(faces.get(i), source));
+					if(materialIds.get(i) == materialId) addTriangles(faces.get(i), source, groupFaces);
 
 				Mesh target = mesh;
 				if(g > 0)
@@ -92,20 +95,33 @@
 			if(optimize) MeshUtil.removeUnusedVertices(mesh);
 		}
 
-		private static Face toFace(FaceIndexed indexed, VertexData source)
+		private static void addTriangles(FaceIndexed indexed, VertexData source, List<Face> out)
 		{
+			// Texture coordinates are kept only when every corner of the whole face has them, so
+			// all triangles of one polygon agree.
 			boolean textured = source.texCoords != null;
 			for(VertexIndexed v : indexed.vertices)
 				if(v.texCoordID < 0) textured = false;
 
+			// A polygon is split as a fan around its first corner, which keeps the corner order
+			// and so the winding the reader gave. This assumes the polygon is convex.
+			boolean normals = source.normals != null;
+			for(int k = 1; k <= indexed.getTriangleCount(); k++)
+				out.add(toTriangle(indexed, 0, k, k + 1, textured, normals));
+		}
+
+		private static Face toTriangle(FaceIndexed indexed, int a, int b, int c, boolean textured, boolean normals)
+		{
+			int[] corners = { a, b, c };
 			Face face = new Face(textured, false);
 			for(int k = 0; k < 3; k++)
 			{
-				face.vertexId[k] = indexed.vertices[k].positionID;
-				if(textured) face.texCoordsId[k] = indexed.vertices[k].texCoordID;
+				VertexIndexed v = indexed.vertices[corners[k]];
+				face.vertexId[k] = v.positionID;
+				if(textured) face.texCoordsId[k] = v.texCoordID;
 			}
 			// Normals, when the source has them, are indexed like the positions.
-			if(source.normals != null) face.normalId = face.vertexId;
+			if(normals) face.normalId = face.vertexId;
 			return face;
 		}
 
@@ -114,9 +130,22 @@
 			public final VertexIndexed[] vertices;
 			public int faceID = -1;
 
+			/**
+			 * @param cornerCount three for a triangle, more for a convex polygon
+			 */
 			public FaceIndexed(int cornerCount)
 			{
+				if(cornerCount < 3)
+					throw new IllegalArgumentException("a face needs at least three corners, got " + cornerCount);
 				vertices = new VertexIndexed[cornerCount];
+			}
+
+			/**
+			 * @return the number of triangles this face is split into
+			 */
+			public int getTriangleCount()
+			{
+				return vertices.length - 2;
 			}
 		}
 
